When a processing request fails because the network is down, the picture screen shows a toast and closes, so the user has to pick or shoot the picture again. A refused connection or a timeout is worse: it blames the picture. For all three, the screen should stay open with the picture still showing, say that a tap on the picture tries again, and resend the same request without compressing the file again. Other failures should close the screen as they do now. Leaving the screen while a request is pending should not produce a failure toast.

Every request method ends with the same two catch branches. An UnknownHostException shows "请检查网络" and calls finish; any other exception shows "图像识别失败，请重新选择图片" and calls finish. By then the picture has already been compressed and Base64-encoded, so a short loss of signal throws away finished work along with the user's place in the app.

The selection screen and the camera screen both start this one with an Intent, so closing probably drops the user back there to choose or shoot the picture again. For a photo just taken that is an annoying price for a network drop that may last only a few seconds. The picture is fine; only the sending failed.

The second branch is also too broad. ConnectException and SocketTimeoutException are not subclasses of UnknownHostException, so a refused connection or a slow server falls through to the message telling the user to choose another picture. That advice is wrong, because another picture would meet the same network. I treat these two and UnknownHostException as one family, and leave everything else where it is. I do not widen the test to IOException, since the try block also saves a bitmap and a disk error there is probably not cured by sending again.

A third fault sits in the same branch. onDestroy cancels job, and a cancelled suspending call throws CancellationException, which is an Exception like any other to that catch. Someone who closes the screen while waiting can therefore get a toast saying recognition failed. Since I am deciding what counts as a failure, cancellation has to be sorted out too: it is rethrown so the coroutine ends as cancelled. A failure that arrives while the activity is already finishing is dropped silently.

The decision goes into one function, onRequestFailed, which all the request methods call from a single catch. Repeating a three-way choice in seven places would invite them to drift apart. I considered folding the entire request flow into one shared function, but that would also rewrite the response checks and the saving, which this problem does not need. Only the failure ends of the methods change, and their names and parameters stay the same.

To send again, the request must be buildable outside the compression callback. At present the encoded string is a local value in onSuccess, and each type branch fills its own map from it. I keep the string in encodedImage and move the building and dispatch into sendRequest, which onSuccess calls for the first attempt and a tap calls for later ones. Luban therefore runs only once per screen, and a retry sends exactly the same image data.

The alternative is for each method to hold on to its own map and call itself. That is smaller, but it would also freeze the access token read at the first attempt. Rebuilding the map reads "access_token" from storage each time, so if something else in the app has refreshed the token meanwhile, the retry benefits. Whether that happens while this screen is open still has to be checked, but rereading costs nothing.

getTXLSHF is the exception, because no type leads to it. Repeating by type after it fails would send a different request from the one that failed. So onRequestFailed takes the action to repeat as a parameter, defaulting to sendRequest, and getTXLSHF passes a call to itself with the map it received. All seven methods then retry what they actually sent.

Take type 2 with no network. Today getColourize catches UnknownHostException, shows "请检查网络" and the screen is gone. With the new lines retryAction is set, the animation and tip are hidden, the toast reads "请检查网络，点击图片重试", and the picture stays. A tap clears retryAction, brings the animation and tip back, and sendRequest calls getColourize again with the same encoded image.

Take type 4 with a SocketTimeoutException. Today the user is told to choose another picture and the screen closes. Under the new lines it gets the same retry offer as above. The map that is sent again holds "image", then "option" with the value "cartoon", then "access_token", the same keys in the same order as now, because the option is put in before the token. The other types still get only the image and the token.

The tap needs some care. ly_view_unlock_video already has a handler that opens the result, so it retries when a retry is waiting and otherwise does what it did. I cannot assume that view is reachable before a result exists, so the picture itself becomes tappable too, which matches the toast text. It is clickable only while a retry is on offer: a permanently clickable picture could swallow taps meant for a layout around it, and that would break moving on after success.

Double taps are harmless. retryRequest takes the stored action and sets retryAction to null before it runs, so a second tap finds nothing to do on the picture, and on the other view it falls through to toPictureComposition as before. If the retry also fails for lack of network, the offer is simply made again, with no limit on attempts, since each one needs a deliberate tap. iv_close still finishes the screen at any moment.

The waiting state is now left in two ways, so the three lines in updateUi that pause and hide the animation and hide the tip move into stopWaiting, which the failure path shares. ly_title_top stays with updateUi alone, because it marks a finished result. The comments saying that every failure path finishes, and that only updateUi ends the animation, would become false, so they are corrected.

A test should pin down the sorting of exceptions first: each of the three network exceptions leaves the activity unfinished with a retry waiting, a decoding error finishes it with the old message, and cancellation shows no toast. It should then check that a tap after a failure makes exactly one more service call with the same image value while compression runs only once, that type 4 keeps its option on the second attempt, and that after a successful retry the result view opens the next screen as it does today.

@@ -5,7 +5,8 @@
  * request map and calls one of the request methods. Each request method launches a main-thread
  * coroutine, decodes the Base64 image in the response, saves it to a file in savePath and calls
  * updateUi. Only once savePath is set does a tap on ly_view_unlock_video open the next screen;
- * every failure path shows a toast and finishes.
+ * after a network failure the screen stays open and a tap sends the request again, while any other
+ * failure finishes.
  */
 package com.rs.camera.universal.ui.camera
 
@@ -27,10 +28,13 @@
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Collections
 import java.util.LinkedHashMap
 import kotlinx.android.synthetic.main.activity_picture_hc.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,10 +75,18 @@
      * cancelled in onDestroy.
      */
     var job: Job? = null
+    /**
+     * Base64 text of the compressed picture, kept so that a retry need not compress it again.
+     */
+    private var encodedImage: String? = null
+    /**
+     * Sends the failed request again; set only while a retry is on offer after a network failure.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Shows the source picture with Glide and starts the waiting animation, which keeps playing
-     * until updateUi pauses and hides it.
+     * until a result or a network failure pauses and hides it.
      */
     private fun toCreateComicImage(mImageUri: String) {
         this.mImageUri = mImageUri
@@ -121,13 +133,17 @@
         intent?.getStringExtra("imageUri")?.let {
             toCreateComicImage(it)
         }
-        // Tapping this view is the only way forward from this screen; it is routed through
-        // RxUtils.doubleClick rather than a plain click listener.
+        // Tapping this view opens the result, or retries after a network failure; it is routed
+        // through RxUtils.doubleClick rather than a plain click listener.
         RxUtils.doubleClick(
             ly_view_unlock_video,
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    toPictureComposition()
+                    if (retryAction != null) {
+                        retryRequest()
+                    } else {
+                        toPictureComposition()
+                    }
                 }
             })
         iv_close.setOnClickListener { finish() }
@@ -161,219 +177,255 @@
                 } else {
                     finish()
                 }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                onRequestFailed(e)
+            }
+        }
+    }
+
+
+    /**
+     * Used for type 3; the same flow as getColourize, calling the contrast-enhance service.
+     */
+    fun getContrastEnhance(map: Map<String, Any>) {
+
+        job = CoroutineScope(Dispatchers.Main).launch {
+
+            try {
+                configs =
+                    RetrofitClient(OTHER_URL).service.getContrastEnhance(map)
+                val logId = configs!!.log_id
+                if (logId == null || logId != 18L) {
+                    savePath =
+                        FileUtils.saveBitmap(
+                            FileUtils.bytes2Bitmap(
+                                Base64Util.decode(
+                                    configs!!.image
+                                )
+                            ), this@PictureHcActivity
+                        )
+                    updateUi()
+                } else {
+                    finish()
+                }
+            } catch (e: Exception) {
+                onRequestFailed(e)
+            }
+        }
+
+
+    }
+
+    /**
+     * Used for type 6; the same flow as getColourize, calling the dehaze service.
+     */
+    fun getDehaze(map: Map<String, Any>) {
+
+        job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                configs = RetrofitClient(OTHER_URL).service.getDehaze(map)
+                val logId = configs!!.log_id
+                if (logId == null || logId != 18L) {
+                    savePath =
+                        FileUtils.saveBitmap(
+                            FileUtils.bytes2Bitmap(
+                                Base64Util.decode(
+                                    configs!!.image
+                                )
+                            ), this@PictureHcActivity
+                        )
+                    updateUi()
+                } else {
+                    finish()
+                }
+            } catch (e: Exception) {
+                onRequestFailed(e)
+            }
+        }
+    }
+
+
+    /**
+     * Used for type 1; the same flow as getColourize, calling the selfie-anime service.
+     */
+    fun getSelfieAnime(map: Map<String, Any>) {
+
+        job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                configs =
+                    RetrofitClient(OTHER_URL).service.getSelfieAnime(map)
+                val logId = configs!!.log_id
+                if (logId == null || logId != 18L) {
+                    savePath =
+                        FileUtils.saveBitmap(
+                            FileUtils.bytes2Bitmap(
+                                Base64Util.decode(
+                                    configs!!.image
+                                )
+                            ), this@PictureHcActivity
+                        )
+                    updateUi()
+                } else {
+                    finish()
+                }
+            } catch (e: Exception) {
+                onRequestFailed(e)
+            }
+        }
+
+    }
+
+
+    /**
+     * Used for type 4, whose map also carries the "option" key; the same flow as getColourize.
+     */
+    fun getStyleTranse(map: Map<String, Any>) {
+        job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                configs =
+                    RetrofitClient(OTHER_URL).service.getStyleTrans(map)
+                val logId = configs!!.log_id
+                if (logId == null || logId != 18L) {
+                    savePath =
+                        FileUtils.saveBitmap(
+                            FileUtils.bytes2Bitmap(
+                                Base64Util.decode(
+                                    configs!!.image
+                                )
+                            ), this@PictureHcActivity
+                        )
+                    updateUi()
+                } else {
+                    finish()
+                }
+            } catch (e: Exception) {
+                onRequestFailed(e)
+            }
+        }
+    }
+
+
+    /**
+     * The same flow as getColourize, calling getStretchRestore; initD has no type branch that
+     * leads here.
+     */
+    fun getTXLSHF(map: Map<String, Any>) {
+        job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                configs =
+                    RetrofitClient(OTHER_URL).service.getStretchRestore(map)
+                val logId = configs!!.log_id
+                if (logId == null || logId != 18L) {
+                    savePath =
+                        FileUtils.saveBitmap(
+                            FileUtils.bytes2Bitmap(
+                                Base64Util.decode(
+                                    configs!!.image
+                                )
+                            ), this@PictureHcActivity
+                        )
+                    updateUi()
+                } else {
+                    finish()
+                }
+            } catch (e: Exception) {
+                // No type leads here, so the retry repeats this very call.
+                onRequestFailed(e) { getTXLSHF(map) }
+            }
+        }
+    }
+
+
+    /**
+     * Used for type 5; the same flow as getColourize, calling the image-quality-enhance service.
+     */
+    fun getTXWSFD(map: Map<String, Any>) {
+        job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                configs =
+                    RetrofitClient(OTHER_URL).service.getImageQualityEnhance(map)
+                val logId = configs!!.log_id
+                if (logId == null || logId != 18L) {
+                    savePath =
+                        FileUtils.saveBitmap(
+                            FileUtils.bytes2Bitmap(
+                                Base64Util.decode(
+                                    configs!!.image
+                                )
+                            ), this@PictureHcActivity
+                        )
+                    updateUi()
+                } else {
+                    finish()
+                }
+            } catch (e: Exception) {
+                onRequestFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Maps type to service: 1 selfie anime, 2 colourize, 3 contrast enhance, 4 style transfer,
+     * 5 quality enhance, 6 dehaze. Any other value sends nothing, so the animation keeps playing
+     * and taps stay ignored.
+     */
+    private fun sendRequest() {
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["image"] = encodedImage!!
+        // Only the style-transfer request sets this option, with the value "cartoon".
+        if (type == 4) {
+            hashMap["option"] = "cartoon"
+        }
+        // Every request carries the access token stored in MMKV under "access_token", read anew
+        // for each attempt.
+        hashMap["access_token"] = MmkvUtil.getString("access_token")
+        when (type) {
+            1 -> getSelfieAnime(hashMap)
+            2 -> getColourize(hashMap)
+            3 -> getContrastEnhance(hashMap)
+            4 -> getStyleTranse(hashMap)
+            5 -> getTXWSFD(hashMap)
+            6 -> getDehaze(hashMap)
+        }
+    }
+
+    /**
+     * Offers a retry after a network failure and finishes the screen after any other one.
+     */
+    private fun onRequestFailed(e: Exception, retry: () -> Unit = { sendRequest() }) {
+        // Cancelling job in onDestroy is no failure; the coroutine has to see the exception.
+        if (e is CancellationException) {
+            throw e
+        }
+        if (isFinishing) {
+            return
+        }
+        when (e) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
+                retryAction = retry
+                stopWaiting()
+                iv_picture.setOnClickListener { retryRequest() }
+                ToastUtils.showShort("请检查网络，点击图片重试")
+            }
+            else -> {
                 ToastUtils.showShort("图像识别失败，请重新选择图片")
                 finish()
             }
         }
     }
 
-
-    /**
-     * Used for type 3; the same flow as getColourize, calling the contrast-enhance service.
-     */
-    fun getContrastEnhance(map: Map<String, Any>) {
-
-        job = CoroutineScope(Dispatchers.Main).launch {
-
-            try {
-                configs =
-                    RetrofitClient(OTHER_URL).service.getContrastEnhance(map)
-                val logId = configs!!.log_id
-                if (logId == null || logId != 18L) {
-                    savePath =
-                        FileUtils.saveBitmap(
-                            FileUtils.bytes2Bitmap(
-                                Base64Util.decode(
-                                    configs!!.image
-                                )
-                            ), this@PictureHcActivity
-                        )
-                    updateUi()
-                } else {
-                    finish()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
-
-
-    }
-
-    /**
-     * Used for type 6; the same flow as getColourize, calling the dehaze service.
-     */
-    fun getDehaze(map: Map<String, Any>) {
-
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                configs = RetrofitClient(OTHER_URL).service.getDehaze(map)
-                val logId = configs!!.log_id
-                if (logId == null || logId != 18L) {
-                    savePath =
-                        FileUtils.saveBitmap(
-                            FileUtils.bytes2Bitmap(
-                                Base64Util.decode(
-                                    configs!!.image
-                                )
-                            ), this@PictureHcActivity
-                        )
-                    updateUi()
-                } else {
-                    finish()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-
-            }
-        }
-    }
-
-
-    /**
-     * Used for type 1; the same flow as getColourize, calling the selfie-anime service.
-     */
-    fun getSelfieAnime(map: Map<String, Any>) {
-
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                configs =
-                    RetrofitClient(OTHER_URL).service.getSelfieAnime(map)
-                val logId = configs!!.log_id
-                if (logId == null || logId != 18L) {
-                    savePath =
-                        FileUtils.saveBitmap(
-                            FileUtils.bytes2Bitmap(
-                                Base64Util.decode(
-                                    configs!!.image
-                                )
-                            ), this@PictureHcActivity
-                        )
-                    updateUi()
-                } else {
-                    finish()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
-
-    }
-
-
-    /**
-     * Used for type 4, whose map also carries the "option" key; the same flow as getColourize.
-     */
-    fun getStyleTranse(map: Map<String, Any>) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                configs =
-                    RetrofitClient(OTHER_URL).service.getStyleTrans(map)
-                val logId = configs!!.log_id
-                if (logId == null || logId != 18L) {
-                    savePath =
-                        FileUtils.saveBitmap(
-                            FileUtils.bytes2Bitmap(
-                                Base64Util.decode(
-                                    configs!!.image
-                                )
-                            ), this@PictureHcActivity
-                        )
-                    updateUi()
-                } else {
-                    finish()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
-    }
-
-
-    /**
-     * The same flow as getColourize, calling getStretchRestore; initD has no type branch that
-     * leads here.
-     */
-    fun getTXLSHF(map: Map<String, Any>) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                configs =
-                    RetrofitClient(OTHER_URL).service.getStretchRestore(map)
-                val logId = configs!!.log_id
-                if (logId == null || logId != 18L) {
-                    savePath =
-                        FileUtils.saveBitmap(
-                            FileUtils.bytes2Bitmap(
-                                Base64Util.decode(
-                                    configs!!.image
-                                )
-                            ), this@PictureHcActivity
-                        )
-                    updateUi()
-                } else {
-                    finish()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
-    }
-
-
-    /**
-     * Used for type 5; the same flow as getColourize, calling the image-quality-enhance service.
-     */
-    fun getTXWSFD(map: Map<String, Any>) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                configs =
-                    RetrofitClient(OTHER_URL).service.getImageQualityEnhance(map)
-                val logId = configs!!.log_id
-                if (logId == null || logId != 18L) {
-                    savePath =
-                        FileUtils.saveBitmap(
-                            FileUtils.bytes2Bitmap(
-                                Base64Util.decode(
-                                    configs!!.image
-                                )
-                            ), this@PictureHcActivity
-                        )
-                    updateUi()
-                } else {
-                    finish()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+    /**
+     * Shows the waiting animation again and repeats the failed request, once per offer.
+     */
+    private fun retryRequest() {
+        val action = retryAction ?: return
+        retryAction = null
+        // The picture takes taps only while a retry is on offer.
+        iv_picture.isClickable = false
+        iv_composition.visibility = View.VISIBLE
+        tv_composition_tip.visibility = View.VISIBLE
+        iv_composition.playAnimation()
+        action()
     }
 
     /**
@@ -399,54 +451,8 @@
             override fun onSuccess(file: File?) {
                 // The compressed file, not the original, is read and Base64-encoded into the
                 // "image" value.
-                val encode = Base64Util.encode(FileUtils.readFileByBytes(file?.absolutePath))
-                // Maps type to service: 1 selfie anime, 2 colourize, 3 contrast enhance, 4 style
-                // transfer, 5 quality enhance, 6 dehaze. Any other value sends nothing, so the
-                // animation keeps playing and taps stay ignored.
-                when (type) {
-                    1 -> {
-                        var hashMap = LinkedHashMap<String, Any>()
-                        hashMap["image"] = encode!!
-                        // Every request carries the access token stored in MMKV under
-                        // "access_token".
-                        hashMap["access_token"] = MmkvUtil.getString("access_token")
-                        getSelfieAnime(hashMap)
-
-                    }
-                    2 -> {
-                        var hashMap = LinkedHashMap<String, Any>()
-                        hashMap["image"] = encode!!
-                        hashMap["access_token"] = MmkvUtil.getString("access_token")
-                        getColourize(hashMap)
-                    }
-                    3 -> {
-                        var hashMap = LinkedHashMap<String, Any>()
-                        hashMap["image"] = encode!!
-                        hashMap["access_token"] = MmkvUtil.getString("access_token")
-                        getContrastEnhance(hashMap)
-                    }
-                    4 -> {
-                        var hashMap = LinkedHashMap<String, Any>()
-                        hashMap["image"] = encode!!
-                        // Only the style-transfer request sets this option, with the value
-                        // "cartoon".
-                        hashMap["option"] = "cartoon"
-                        hashMap["access_token"] = MmkvUtil.getString("access_token")
-                        getStyleTranse(hashMap)
-                    }
-                    5 -> {
-                        var hashMap = LinkedHashMap<String, Any>()
-                        hashMap["image"] = encode!!
-                        hashMap["access_token"] = MmkvUtil.getString("access_token")
-                        getTXWSFD(hashMap)
-                    }
-                    6 -> {
-                        var hashMap = LinkedHashMap<String, Any>()
-                        hashMap["image"] = encode!!
-                        hashMap["access_token"] = MmkvUtil.getString("access_token")
-                        getDehaze(hashMap)
-                    }
-                }
+                encodedImage = Base64Util.encode(FileUtils.readFileByBytes(file?.absolutePath))
+                sendRequest()
             }
 
         }
@@ -481,9 +487,16 @@
      * marking the result as ready.
      */
     fun updateUi() {
+        stopWaiting()
+        ly_title_top.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses and hides the waiting animation and its tip, after a result or a network failure.
+     */
+    private fun stopWaiting() {
         iv_composition.pauseAnimation()
         iv_composition.visibility = View.GONE
         tv_composition_tip.visibility = View.GONE
-        ly_title_top.visibility = View.VISIBLE
     }
 }
